The notification tests cover quiet hours only at a few interior points. Nothing checks that a window's start counts as quiet while its end does not, or that a window which does not cross midnight works. Nothing checks that a timezone given with the quiet hours overrides the account's zone, on the bridge or in the static helper. Settings coverage also stops at a single channel, and routing never asserts that every type lands on a real channel. These are the boundaries where notifications go wrong silently, so each should be pinned down without loosening any existing check.

The test class already exercises quiet hours in two ways. On the bridge, testNotificationIsOffShownOrQuietPerQuietHours sets a 09:30-10:30 window at 10:00 and expects "quiet". It then sets 10:30-11:00 and expects "shown". In the static helpers, quietHoursParseAndWindows writes 21:00-07:00 through NuvioState.writeQuiet and probes 23:30, 06:59 and 07:00. It also checks that an equal 08:00-08:00 window is empty and that an off window is never quiet. That covers the idea of the feature, but most of the edges that matter are left open.

The first gap is the start of a window. The existing checks show that the end is exclusive, since 07:00 is not quiet. Nothing shows that the start is inclusive. A window of 21:00-07:00 should silence a reminder sent at exactly 21:00. A comparison written as strictly greater would let it ring, and no current assertion would notice. The equal-window case only tells me the window is half-open when from and to meet. It says nothing about the lower bound of an ordinary window.

The second gap is a window that does not wrap. Every helper-level window in the file either wraps midnight or is empty. A daytime window such as 13:00-14:00 goes through the non-wrapping branch of the comparison, and that branch is only touched from the bridge with the 09:30-10:30 and 10:30-11:00 windows. Those tests never probe its edges. If the wrap test were applied to a non-wrapping window, 01:30 would look quiet. So a night-time probe against a daytime window is worth having.

The third gap is the zone. The quiet helper always writes "Asia/Kolkata", and at() counts in that same zone, so the stored zone is never shown to matter. On the bridge, the third setQuietHours call passes "timezone":"Asia/Kolkata", which is the account's zone anyway. A bug that ignores the window's own zone and always uses the account's would pass every current test. A different zone makes the difference observable. 10:00 in Kolkata is 04:30 UTC, so a UTC window of 04:00-05:00 must read quiet. The same 09:30-10:30 window that is quiet in Kolkata must read shown when tagged UTC.

For the bridge, I want one new test that sets the session once and then walks the edges at the fixed 10:00. A window of 09:00-10:00 has just closed and gives "shown". A window of 10:00-11:00 has just opened and gives "quiet", with GROUP_ALERT_SUMMARY on the posted notification. A wrapping 22:00-10:01 window includes 10:00 and gives "quiet", while 22:00-10:00 excludes it and gives "shown". An off 09:30-10:30 window gives "shown" even though the same window is quiet when on. The two UTC windows above finish the test. Each expectation follows from the half-open rule the existing comments already state. The only new claim is that the start is included.

Writing these JSON strings by hand with escaped quotes would be noisy and error-prone. I will add a small window(on, from, to, zone) helper that builds the object with JSONObject and leaves timezone out when the zone is null. The null case keeps the "no timezone given, use the account's" path reachable. The session JSON is needed in the old test and the new one, so I move it into a SESSION constant rather than copying the literal. The old test then calls setSession(SESSION) with exactly the same string, so its behaviour does not change.

The quiet(ctx, on, from, to) helper stays as the Kolkata case and delegates to a five-argument overload that takes the zone. The overload builds its object through window(), so the stored shape is identical to before: on, from, to and timezone. That keeps the NuvioState format untouched. I update its comment, because it no longer hard-codes the zone itself.

In quietHoursParseAndWindows I add the lower bound: at(21, 0) is quiet and at(20, 59) is not. I also add at(0, 0) inside the wrapping window, which confirms midnight itself is not a seam. at(0, 0) is START minus 600 minutes, which is midnight on the same Kolkata day. For the equal window, I add a probe at 20:00 so that emptiness is not just a coincidence of probing at the boundary. For parseMinutes I add the two extremes. "00:00" should be 0 and "23:59" should be 23 * 60 + 59 = 1439, bracketing the "24:00" rejection already there. I will not assert anything about a minute of 60, since the existing comment only names hours, missing colons and non-digits.

A separate static test covers the daytime window, 13:00-14:00 in Kolkata. at(12, 59) is outside, at(13, 0) and at(13, 59) are inside, at(14, 0) is outside, and at(1, 30) is outside. The same window tagged UTC shifts by five and a half hours. at(13, 30) is 08:00 UTC and so is not quiet. at(18, 30) is 13:00 UTC and is quiet, and at(19, 29) is 13:59 UTC and is quiet. at(19, 30) is 14:00 UTC and is not quiet. These numbers come straight from the at() arithmetic, with Kolkata at UTC plus 5:30.

Under today's checks, a helper that compared with a strict lower bound would answer false for at(21, 0). A helper that ignored the stored zone would answer true for at(13, 30) under the UTC window. Both would pass unnoticed. Under the new cases, both fail with a specific assertion.

On settings, the test proves only that messages_v2 opens its channel screen. Since openNotificationSettings rejects "classes" without a suffix, the accepted set is exactly NuvioNotify.channelIds. So I loop over that list and check that each id starts CHANNEL_NOTIFICATION_SETTINGS with itself as the CHANNEL_ID extra. started() idles the looper and consumes the next intent, so each iteration sees its own start.

For channelFor I add three single-rule cases: "class_cancelled" goes to classes_v2, "notes_shared" goes to homework_v2, and "new_message" goes to messages_v2. That way the precedence cases are not the only evidence for each rule. I also add a membership sweep asserting that the result for a set of types, including an unrecognised "weekly_digest", is always one of channelIds. "consent_request" landing on account_v2 suggests there is probably a fallback. The sweep makes sure no type is routed to a channel that was never created, which would drop the notification silently.

The header comment says the last two tests call the static helpers directly, which will no longer be true once a third static test exists. I reword it to describe the edges now covered. No existing assertion is removed or weakened. The reply helper, the looper handling and the existing expectations all stay as they are.

@@ -2,8 +2,10 @@
  * Exercises notifications through the bridge and NuvioNotify: the state JSON, test notifications
  * under quiet hours, the permission prompt flow, the settings screens, channel choice by type, and
  * quiet-hour parsing and windows. The bridge tests launch a Host and change permission and
- * exact-alarm state through Robolectric shadows between calls. The last two tests call the static
- * helpers directly, with quiet hours written through NuvioState.
+ * exact-alarm state through Robolectric shadows between calls, and also pin down quiet-hour edges:
+ * the start of a window is quiet, its end is not, and a zone given with the window overrides the
+ * account's. The last tests call the static helpers directly, with quiet hours written through
+ * NuvioState in Asia/Kolkata or in another zone.
  */
 package in.evvivia.nuvioive;
 
@@ -34,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static final String PERM = Manifest.permission.POST_NOTIFICATIONS;
+    // A signed-in account whose zone, Asia/Kolkata, is the one Host.START is 10:00 in.
+    private static final String SESSION = "{\"origin\":\"https://localhost:8443\",\"token\":\"t\",\"userId\":\"u1\","
+            + "\"timezone\":\"Asia/Kolkata\",\"role\":\"parent\"}";
 
     private static String reply(String id, boolean ok, String message) {
         return "window.__nuvioNative && window.__nuvioNative(\"" + id + "\", " + ok + ", \"" + message + "\")";
+    }
+
+    /** Builds quiet-hours JSON as the page passes it, leaving the timezone out when zone is null. */
+    private static String window(boolean on, String from, String to, String zone) throws Exception {
+        JSONObject o = new JSONObject().put("on", on).put("from", from).put("to", to);
+        if (zone != null) o.put("timezone", zone);
+        return o.toString();
     }
 
     /**
@@ -103,8 +115,7 @@
         // GROUP_ALERT_ALL means the shown notification alerts as usual.
         assertEquals(Notification.GROUP_ALERT_ALL, posted(host).getGroupAlertBehavior());
 
-        host.bridge.setSession("{\"origin\":\"https://localhost:8443\",\"token\":\"t\",\"userId\":\"u1\","
-                + "\"timezone\":\"Asia/Kolkata\",\"role\":\"parent\"}");
+        host.bridge.setSession(SESSION);
         // No timezone given: the account's (Asia/Kolkata) is used, where it is 10:00.
         host.bridge.setQuietHours(window);
         // 10:00 falls inside 09:30-10:30, so the notification is still posted but marked quiet.
@@ -122,6 +133,47 @@
     }
 
     @Test
+    public void testNotificationQuietFromWindowStartUntilJustBeforeItsEnd() throws Exception {
+        Host host = Host.launch();
+        host.grant(PERM);
+        host.bridge.setSession(SESSION);
+        // It is 10:00 in Asia/Kolkata. A window that ends at 10:00 has already closed.
+        host.bridge.setQuietHours(window(true, "09:00", "10:00", null));
+        assertEquals("shown", host.bridge.testNotification());
+        assertEquals(Notification.GROUP_ALERT_ALL, posted(host).getGroupAlertBehavior());
+        // A window that starts at 10:00 has just opened.
+        host.bridge.setQuietHours(window(true, "10:00", "11:00", null));
+        assertEquals("quiet", host.bridge.testNotification());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted(host).getGroupAlertBehavior());
+
+        // A window wrapping midnight reaches 10:00 only if its end is later than 10:00.
+        host.bridge.setQuietHours(window(true, "22:00", "10:01", null));
+        assertEquals("quiet", host.bridge.testNotification());
+        host.bridge.setQuietHours(window(true, "22:00", "10:00", null));
+        assertEquals("shown", host.bridge.testNotification());
+
+        // A window that is turned off never makes the notification quiet.
+        host.bridge.setQuietHours(window(false, "09:30", "10:30", null));
+        assertEquals("shown", host.bridge.testNotification());
+    }
+
+    @Test
+    public void testNotificationUsesTheZoneGivenWithQuietHours() throws Exception {
+        Host host = Host.launch();
+        host.grant(PERM);
+        host.bridge.setSession(SESSION);
+        // 10:00 in Asia/Kolkata is 04:30 in UTC, so a UTC window is read in UTC and not in the
+        // account's zone.
+        host.bridge.setQuietHours(window(true, "04:00", "05:00", "UTC"));
+        assertEquals("quiet", host.bridge.testNotification());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted(host).getGroupAlertBehavior());
+        // The window that is quiet in Asia/Kolkata is not quiet when it is given in UTC.
+        host.bridge.setQuietHours(window(true, "09:30", "10:30", "UTC"));
+        assertEquals("shown", host.bridge.testNotification());
+        assertEquals(Notification.GROUP_ALERT_ALL, posted(host).getGroupAlertBehavior());
+    }
+
+    @Test
     public void requestNotificationsPromptsThenSettingsThenGrants() {
         Host host = Host.launch();
         // With no rationale and no earlier ask, the system prompt is still requested.
@@ -166,6 +218,14 @@
         assertEquals("in.evvivia.nuvioive", channel.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // A known channel id opens that channel's screen with both the package and channel extras.
         assertEquals("messages_v2", channel.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        // Every channel id opens its own screen, not only the messages channel.
+        for (String id : NuvioNotify.channelIds) {
+            host.bridge.openNotificationSettings(id);
+            Intent each = started(host);
+            assertNotNull(id, each);
+            assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", each.getAction());
+            assertEquals(id, each.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        }
 
         host.bridge.openNotificationSettings("");
         Intent app = started(host);
@@ -193,12 +253,24 @@
         assertEquals("messages_v2", NuvioNotify.channelFor("message"));
         assertEquals("homework_v2", NuvioNotify.channelFor("homework_due"));
         assertEquals("account_v2", NuvioNotify.channelFor("consent_request"));
+        // Each rule also holds on its own, without a competing word.
+        assertEquals("classes_v2", NuvioNotify.channelFor("class_cancelled"));
+        assertEquals("homework_v2", NuvioNotify.channelFor("notes_shared"));
+        assertEquals("messages_v2", NuvioNotify.channelFor("new_message"));
+        // Whatever the type, including one no rule names, it lands on a channel that exists.
+        for (String type : new String[] {"class_notes_added", "class_reminder_1h", "homework_message",
+                "homework_due", "consent_request", "weekly_digest"}) {
+            assertTrue(type, NuvioNotify.channelIds.contains(NuvioNotify.channelFor(type)));
+        }
     }
 
     @Test
     public void quietHoursParseAndWindows() throws Exception {
         // 21:30 is 21 * 60 + 30 = 1290 minutes after midnight.
         assertEquals(Integer.valueOf(1290), NuvioNotify.parseMinutes("21:30"));
+        // The first and last minutes of the day are 0 and 23 * 60 + 59 = 1439.
+        assertEquals(Integer.valueOf(0), NuvioNotify.parseMinutes("00:00"));
+        assertEquals(Integer.valueOf(1439), NuvioNotify.parseMinutes("23:59"));
         // An hour of 24, a missing colon or non-digits give null.
         for (String bad : new String[] {"24:00", "7", "a:b"}) assertNull(bad, NuvioNotify.parseMinutes(bad));
 
@@ -209,17 +281,45 @@
         assertTrue(NuvioNotify.inQuietHours(ctx, at(23, 30)));
         assertTrue(NuvioNotify.inQuietHours(ctx, at(6, 59)));
         assertFalse(NuvioNotify.inQuietHours(ctx, at(7, 0)));
+        // The start, 21:00, is inside, the minute before it is not, and midnight is no seam.
+        assertTrue(NuvioNotify.inQuietHours(ctx, at(21, 0)));
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(20, 59)));
+        assertTrue(NuvioNotify.inQuietHours(ctx, at(0, 0)));
         quiet(ctx, true, "08:00", "08:00");
         // Equal from and to values make an empty window, not a whole day.
         assertFalse(NuvioNotify.inQuietHours(ctx, at(8, 0)));
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(20, 0)));
         quiet(ctx, false, "21:00", "07:00");
         assertFalse(NuvioNotify.inQuietHours(ctx, at(23, 30)));
     }
 
+    @Test
+    public void quietHoursDaytimeWindowAndOtherZone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        quiet(ctx, true, "13:00", "14:00");
+        // A window that does not wrap midnight holds from its start up to, not including, its end.
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(12, 59)));
+        assertTrue(NuvioNotify.inQuietHours(ctx, at(13, 0)));
+        assertTrue(NuvioNotify.inQuietHours(ctx, at(13, 59)));
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(14, 0)));
+        // The night is outside a daytime window.
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(1, 30)));
+
+        quiet(ctx, true, "13:00", "14:00", "UTC");
+        // In UTC the same window is 18:30-19:30 in Asia/Kolkata, where at() counts.
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(13, 30)));
+        assertTrue(NuvioNotify.inQuietHours(ctx, at(18, 30)));
+        assertTrue(NuvioNotify.inQuietHours(ctx, at(19, 29)));
+        assertFalse(NuvioNotify.inQuietHours(ctx, at(19, 30)));
+    }
+
     private static void quiet(Context ctx, boolean on, String from, String to) throws Exception {
-        // Writes the setting straight into NuvioState with Asia/Kolkata, the zone that at() counts
-        // in.
-        NuvioState.writeQuiet(ctx, new JSONObject().put("on", on).put("from", from).put("to", to)
-                .put("timezone", "Asia/Kolkata"));
+        // Asia/Kolkata is the zone that at() counts in.
+        quiet(ctx, on, from, to, "Asia/Kolkata");
+    }
+
+    private static void quiet(Context ctx, boolean on, String from, String to, String zone) throws Exception {
+        // Writes the setting straight into NuvioState with the given zone.
+        NuvioState.writeQuiet(ctx, new JSONObject(window(on, from, to, zone)));
     }
 }
